The documentation of a KML model's URI tells callers to reference a file inside the KMZ archive by prepending 'kmz://' to its relative path, but callers have to add and strip that prefix by hand. Let them build such a URI from a relative path, and read the archive-relative path back from a model, getting null when the model does not name an archive file. Existing behaviour must stay the same.

The `uri` property returns `coreKmlModel.uri` as it is, and its KDoc states a convention: a file packed in the KMZ archive is addressed by putting 'kmz://' in front of its relative path. The convention exists only in that comment. An application that bundles a dae file has to repeat the literal when it constructs the model, and an application that wants to locate the file again has to test for the prefix and cut it off itself. A mistyped prefix is still an ordinary `String`, so the compiler cannot help.

I want the class that documents the convention to implement it in both directions. Reading belongs on the instance, next to `uri`, so I add a nullable `kmzPath` property. Writing happens before a model exists, so `kmzUri` goes in the companion object beside `createOrNull`. Both use one private constant for the prefix. I considered a new parameter on `createOrNull` that marks the URI as an archive path, but the public constructor would then need the same parameter. A function that returns a plain `String` works with any parameter that accepts a URI and leaves existing signatures alone.

Take a model whose `uri` is 'kmz://Files/Example.dae'. Today the caller gets only that full string; with the change, `uri` still returns it and `kmzPath` returns 'Files/Example.dae'. For 'https://example.com/a.dae', `kmzPath` is null, because the string does not start with the prefix. In the other direction, `kmzUri("Files/Example.dae")` returns 'kmz://Files/Example.dae'.

Some inputs need a decision. A URI that is just 'kmz://' names no file, so `kmzPath` returns null instead of an empty string. Passing an already prefixed string to `kmzUri` must not double the prefix, so I remove it before adding it. I compare the prefix case-sensitively, since the documented form is lower case, and whether the core accepts 'KMZ://' still has to be checked. `kmzUri` does not validate the path: `createOrNull` already turns any `Exception` from building the core model into null, and a second set of rules here could disagree with the core's. The KDoc of `uri` should point to the new function, so that readers of the convention find it.

Tests should pin down the round trip, where a model created with `kmzUri(path)` gives the same `path` back from `kmzPath`. That relies on the core returning the URI unmodified, which it probably does but which the test would confirm. Other cases are null for an https URI and for a bare 'kmz://', and `kmzUri` giving equal results with and without the prefix in its argument. An assertion that `uri` still returns the complete string would guard existing callers.

@@ -57,12 +57,28 @@
      * Model URI.
      *
      * To reference a local file included in the KMZ archive (for example, a dae file in the Files folder), prepend
-     * 'kmz://' to the relative path (for example, 'kmz://Files/Example.dae').
+     * 'kmz://' to the relative path (for example, 'kmz://Files/Example.dae'). Use [kmzUri] to build such a URI.
      */
     public val uri: String
         get() = coreKmlModel.uri
 
+    /**
+     * Relative path of the model file inside the KMZ archive, or null if [uri] does not reference a file
+     * included in the archive.
+     *
+     * For example, the path is 'Files/Example.dae' if the URI is 'kmz://Files/Example.dae'.
+     */
+    public val kmzPath: String?
+        get() {
+            val modelUri = uri
+            if (!modelUri.startsWith(KMZ_PREFIX)) return null
+            // A bare prefix names no file.
+            return modelUri.substring(KMZ_PREFIX.length).takeIf { it.isNotEmpty() }
+        }
+
     public companion object {
+        private const val KMZ_PREFIX = "kmz://"
+
         /**
          * Constructs a Kml model if the specified URI is valid and the point is valid, otherwise returns null.
          *
@@ -98,6 +114,15 @@
                 null
             }
         }
+
+        /**
+         * Returns the model URI that references a local file included in the KMZ archive.
+         *
+         * The path is not validated. If it already starts with 'kmz://', it is returned unchanged.
+         *
+         * @param path relative path of the file in the archive, for example 'Files/Example.dae'.
+         */
+        public fun kmzUri(path: String): String = KMZ_PREFIX + path.removePrefix(KMZ_PREFIX)
     }
 
     /**
